The search screen runs a full search on every single keystroke. Typing a ten-letter name fires ten local contact and chat queries and ten server requests, and all but the last are thrown away. This wastes work on the phone and on the server, and the result lists flicker while the user is still typing. Searching should wait until typing pauses briefly and then run once for the final text. The keyboard's search key should search straight away. Clearing the box or leaving the screen should drop any search that has not started yet.

Right now afterTextChanged in textWatcher does all of its work synchronously. For any non-blank text it shows the results panel, clears chatMsgs and contacts, and calls searchContacts(msg). That method builds a ContactSyncManager, queries chats and contacts for the current organization and user, and then sends "sys/User!searchMainMobile.action" with the text as "searchCname" and a fresh SearchResultCallback. The existing comment already says it plainly: each keystroke runs a new query and sends a new request. There is no point where the screen waits to see whether more typing is coming.

Take a user who types "abc" quickly. Today that gives three searches, for "a", "ab" and "abc": three local queries, three "搜索中..." requests, and three callbacks competing to fill the lists. Only the last one matters. The cause is simply that the watcher treats every intermediate state of the box as a finished query.

The fix I want is a short quiet period. An edit with non-blank text still updates the visible state right away: the clear button appears, the home layout hides and the results panel shows. That keeps the screen responsive. The search itself is posted on a Handler bound to the main looper, after SEARCH_DELAY_MILLIS of 300 milliseconds. Every new edit first removes the pending callback and then posts it again, so a burst of typing ends in exactly one search. With the new code, "abc" typed within the window produces a single search for "abc", run 300 milliseconds after the last keystroke.

The delayed work goes into a method, searchNow, and a small Runnable that calls it. searchNow removes any pending callback, reads the current text from searchEdit, returns if the text is blank, and otherwise clears chatMsgs and contacts and calls searchContacts. I read the text when the search runs rather than capturing it when the edit happens. That way the search always uses what the box holds at that moment, even if the posting and the running somehow drift apart. I keep the clearing of the two lists inside searchNow, right next to the call. searchContacts appends, and clearing the lists long before refilling them would leave the adapters looking at emptied lists while the old rows are still on screen. Doing both together keeps the same clear-then-fill step that happens today, just later.

I use a Handler rather than a Timer or a background executor, because everything the search touches must run on the main thread: the lists, the adapters, the section visibility, and HttpUtils.request with the activity as context. Handler plus removeCallbacks also gives cancellation for free. I construct it with Looper.getMainLooper() so that it does not depend on which thread builds the activity's fields.

The keyboard search action is the second half of the feature. With a delay in place, a user who knows what they want should not have to wait. In initViews I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id, or to an Enter key-down from a hardware keyboard, by calling searchNow directly and returning true. Any other action returns false, so default handling still applies. Since searchNow begins by removing the pending callback, pressing search just after typing does not also leave the delayed search queued. Pressing search again on unchanged text does re-run the search. I consider that a sensible retry rather than a problem. Setting the IME option in code overrides whatever the layout may declare for that box. That is the point here, and it should probably be checked that the box is single-line, so that the keyboard really offers the search key.

The blank path needs one change. It must remove the pending callback first. Otherwise, typing "ab" and then hitting the clear button within 300 milliseconds would reset the screen to the home layout, and then the queued search would fire against the now-empty box. searchNow already returns early on blank text, so that case would be harmless anyway. Cancelling explicitly is still clearer and avoids a pointless wakeup. Everything else in the blank path stays as it is: all four lists are emptied and the adapters refreshed.

The activity also needs an onDestroy that removes the callback before calling super. Pressing the back arrow calls finish(). Without this, a search queued in the last 300 milliseconds would still run on a finished activity and send a request with it as context. SwipeBackActivity presumably does its own cleanup in onDestroy, so the override must call super.

The public surface stays the same. searchContacts keeps its name, package-private visibility and signature. SearchTextWatcher calls activity.searchContacts with the box text directly, and that path keeps working exactly as before, undelayed. I do not route it through the new delay, because that class decides its own timing. The server request, its parameter name, the loading text and the callback construction are all untouched, so nothing the server or SearchResultCallback relies on changes.

A few comments become false and need updating. The file header says each non-blank edit clears and refills the lists; it now has to describe the pause, the search key and the cancellation. The comment in searchContacts says the text watcher clears the lists just before calling it; that is now done by searchNow, which serves both the delayed search and the search key. The watcher's own comment about every keystroke triggering a query is replaced by one that describes scheduling.

On edge cases: leading or trailing whitespace behaves as today. EmptyUtils.isBlank decides blank versus non-blank in both places, and the text passed on is the raw box text. The length filter of 32 is unaffected. While the wait is running, the results panel may briefly show rows from the previous query. For example, after a search for "ab", typing "c" leaves the "ab" rows up for 300 milliseconds before they are replaced. I accept that, since clearing early would cost the adapter consistency described above. Results from requests that were already in flight can still arrive. The delay only cuts how many requests are made; it does not order their responses.

A test with a controllable main looper, such as Robolectric's paused looper, should check several things. Typing three characters in quick succession produces no query or request until the clock advances 300 milliseconds, and then exactly one, with "searchCname" equal to the final text. Clearing the box before the delay ends produces none. The search editor action runs the search immediately, without advancing the clock, and leaves nothing queued afterwards. Destroying the activity with a search pending means nothing runs when the looper is later idled.

@@ -1,8 +1,11 @@
 /*
- * Searches as the user types. Each non-blank edit clears the chat and contact lists, refills them
- * from a ContactSyncManager query, and sets each section's visibility. It also sends the same text
- * to the server, with a SearchResultCallback built from this activity and the text. A blank edit
- * clears all four result lists and returns to the home layout. The lists are the instances the
+ * Searches as the user types, once typing pauses. A non-blank edit shows the results panel at once
+ * and schedules a search for a short delay later; further edits inside that window restart the
+ * wait, and the keyboard's search key runs it immediately. The search clears the chat and contact
+ * lists, refills them from a ContactSyncManager query, and sets each section's visibility. It also
+ * sends the same text to the server, with a SearchResultCallback built from this activity and the
+ * text. A blank edit drops any waiting search, clears all four result lists and returns to the
+ * home layout. The lists are the instances the
  * adapters were built on in initViews, and the code here only clears and fills them in place. Item
  * taps open detail or chat screens, and each section footer opens a category search screen
  * carrying the current text.
@@ -11,12 +14,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +120,40 @@
      */
     ConversationListDao conversationDao;
 
+    /**
+     * Milliseconds the text must stay unchanged before the watcher's search runs. Each edit inside
+     * this window restarts the wait, so a burst of typing ends in one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the lists, adapters and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Searches the box's current text right away and drops any delayed search still waiting.
+     * Blank text runs nothing, since the watcher's blank path has already reset the screen.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEdit.getText().toString();
+        if (EmptyUtils.isBlank(text)) {
+            return;
+        }
+        // Chat and contact lists are emptied first because searchContacts appends to them.
+        chatMsgs.clear();
+        contacts.clear();
+        searchContacts(text);
+    }
+
     // 按某个字符串分割字符串
     private String[] splitText(String sourceString, String splitFlag) {
 
@@ -159,8 +200,9 @@
                         .getCurrentOrganization().getSid(), MainApplication
                         .loadUserInfo().getSid(), text);
 
-        // Appends rather than replaces. The text watcher clears chatMsgs and contacts just before
-        // calling this, so each search starts from empty lists.
+        // Appends rather than replaces. The delayed search and the keyboard search key clear
+        // chatMsgs and contacts just before calling this, so each of their searches starts from
+        // empty lists.
         chatMsgs
                 .addAll((List<ChatMsgEntity>) searchContactsContent.get("chat"));
         // A section is hidden when it has no rows and shown otherwise.
@@ -263,6 +305,22 @@
         noResultView = (TextView) findViewById(R.id.textview_search_no);
 
         searchEdit.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the wait and searches
+        // the current text at once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         backButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
 
@@ -598,6 +656,8 @@
             // Blank text restores the home layout and hides any no-result panel. It also empties
             // all four lists and refreshes every adapter, so no rows from the last search remain.
             if (EmptyUtils.isBlank(msg)) {
+                // A search still waiting for typing to pause is dropped along with the results.
+                searchHandler.removeCallbacks(searchRunnable);
                 clearButton.setVisibility(View.GONE);
                 homeLayout.setVisibility(View.VISIBLE);
                 msgResultLayout.setVisibility(View.GONE);
@@ -620,15 +680,14 @@
                 starAdapter.update(starCollects);
 
             } else {
-                // Any non-blank text shows the results panel and reruns the search. Each keystroke
-                // therefore runs a new ContactSyncManager query and sends a new server request.
+                // Any non-blank text shows the results panel at once, but the search waits until
+                // typing pauses. Each edit restarts the wait, so a burst of keystrokes runs one
+                // ContactSyncManager query and sends one server request, for the final text.
                 clearButton.setVisibility(View.VISIBLE);
                 homeLayout.setVisibility(View.GONE);
                 msgResultLayout.setVisibility(View.VISIBLE);
-                // Chat and contact lists are emptied first because searchContacts appends to them.
-                chatMsgs.clear();
-                contacts.clear();
-                searchContacts(msg);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -645,4 +704,12 @@
         initViews();
         conversationDao = new ConversationListDao(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so no query or request runs
+        // for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
